The three time alerts are handled by three hand-copied versions of the same code, and the copies have drifted. When an alert arrives with no address, the third alert's boundary text is replaced, but the first two keep the previous address behind a hidden field. The first alert also publishes its start time last, while the others publish it before the end time.

All three alerts should follow one set of rules: boundary text always matches the current address, and start time comes before end time. What gets saved, and every public field, should stay as it is.

The view model keeps three alerts side by side, and for each of them it does the same three jobs: split an arriving detail into fields, derive whether the times have been picked, and gather the fields back into a config for saving. Each job is written out three times, and in the last two only the field names change. The class comment admits the cost when it says that a change to one slot usually needs the matching change in the other two.

That matching has already failed in the observers inside setObservers. Slots one and two write the boundary text only in the branch for a non-blank address. Slot three writes it before the check as well, so a null or blank address replaces whatever stood there. The comments beside these lines record the difference but give no reason for it, so I read it as drift and not as a rule.

Take slot one with timeAlertOneAddress equal to "Home" when a detail arrives. The boundary text becomes "Home", the gone flag is false, the chosen flag is true and the button reads UPDATE BOUNDARY. Now the address becomes null and another detail is delivered. The present lines set the gone flag to true, the chosen flag to false and the button to ADD BOUNDARY, yet timeAlertOneBoundary still holds "Home". Run through slot three, the same sequence leaves the boundary text null.

The stale text is hidden at that moment, so it is easy to miss. It matters because visibility is not controlled only from here: the activity sets isFirstBoundaryChosen to true and isTimeAlertThreeBoundaryGone to false on its own, probably when the user picks an area. If the first slot is revealed in the same way before new text is written, the old address shows for an alert that has none. I want the text to agree with the address whenever a detail arrives, and slot three already has that rule.

The second difference is order. Slot one sets title, end time, enabled flag and boundary fields, and only then the start time. Slots two and three set the start time straight after the title. LiveData dispatches to active observers inside setValue, so something observing slot one's end time and reading its start time at that point gets the start time of the previous detail. With a stored start of "08:30" and a new detail running from "09:00" to "17:00", such an observer sees "17:00" paired with "08:30". In the common order it sees "09:00" and "17:00".

I could fix both differences where they stand, by moving one line in slot one and a boundary write in slots one and two. That is the smallest change, but it leaves three copies free to drift again, and the save code has the same shape. The better cure is for each rule to exist once and be given the fields of the slot it works on.

A holder object per slot is the other obvious design. It would own the LiveData, and the public fields would either point into it or disappear. The generated binding code reads fields such as isTimeAlertOneEnabled directly and the activity does the same, so the public fields have to stay. A holder would then need a long constructor of similarly typed arguments or a full set of aliases. Passing the fields to a few private methods gives the same single rule with much less machinery.

So showAlertConfig writes title, start time, end time and enabled flag in that order, and showBoundary writes the address and then applies the blank check. They are separate because their inputs differ: the first reads the config, the second reads a plain string. Keeping them apart also holds the argument lists to five each. The risk left is passing a field from the wrong slot, but at the call sites the slot's name appears in nearly every argument, so a mismatch is easy to spot.

The address needs some care because it is an ordinary String field, not LiveData. It must be read when the detail arrives, not when the observer is registered, since at registration it would probably still be null and would stay so. The lambda therefore names timeAlertOneAddress inside its body, where the field is read on each delivery. Passing the string into some registration method would freeze it, and I want the comment on setObservers to say when it is read.

The blank rule itself does not move: null, an empty string and a string of spaces all give a hidden boundary and ADD BOUNDARY. What does change is that slots one and two now receive that null or blank value as their boundary text, which an observer of those two fields will notice. Slot three already publishes such a value, so the layout probably copes with it, though the first two bindings are worth checking. Slot three also stops publishing a non-blank address twice in a row for each detail.

The six time flags are simpler. Each one applies isValidTime to a single time field, so followTimeField can register that for any pair. "00:00" and null still give false and "07:15" still gives true, because the comparison is untouched. The activity reads flags such as isAlertOneTime1Chosen, and they keep the same sources as before.

Saving must not change in what it sends. collectAlertConfig starts from the detail's own config, not a fresh one, so anything it does not overwrite survives. It sets the id, title, times and enabled flag, and copies the enabled flag to the email and SMS settings. The area limit is still set only when a distance is present, and the coordinates only when a location is present. With a null distance and a null location, the config keeps its old area limit, latitude and longitude, as it does now.

Failure behaviour also stays. A slot with no detail still fails with a null dereference on save, and because the three calls run in slot order, earlier configs have already been filled in by then, as today. I am deliberately not making a missing slot tolerable here, since that would change what the request contains and is a separate question. The details are still appended to alertDetailListTemp after the save call.

Tests should observe each title, because the split only runs while that title is observed, and then post a detail with an address followed by one without. All three boundary texts should end up null with the gone flag true. A second test should record slot one's start time at the moment its end time changes and expect the new value. A third should save with and without a distance and location in every slot, and check that each config carries its own slot's values, which is where a crossed argument would surface.

@@ -10,9 +10,7 @@
 
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
-import android.support.annotation.Nullable;
 
 import com.elsanix.nissanconnect.application.NissanApplication;
 import com.elsanix.nissanconnect.model.AlertConfig;
@@ -28,8 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * The three alert slots use three parallel sets of fields that follow the same pattern, so a
- * change to one slot's handling usually needs the matching change in the other two.
+ * The three alert slots use three parallel sets of fields, but the handling is shared:
+ * showAlertConfig, showBoundary, followTimeField and collectAlertConfig each take the fields of
+ * one slot, so a rule is written once and holds for all three. A new field still has to be
+ * declared and passed for every slot.
  */
 public class TimeAlertViewModel extends ViewModel {
     /***********
@@ -75,9 +75,9 @@
      */
     public MutableLiveData<DataWrapper<MyCarAlertResponse>> timeAlertConfigResponse;
     /**
-     * Visibility and button text follow the address check in setObservers: a blank or null address
+     * Visibility and button text follow the address check in showBoundary: a blank or null address
      * hides the boundary and gives ADD BOUNDARY, any other address shows it and gives UPDATE
-     * BOUNDARY.
+     * BOUNDARY. The boundary text itself takes the address in both cases.
      */
     public MediatorLiveData<Boolean> isTimeAlertOneBoundaryGone;
     public MediatorLiveData<String> timeAlertOneBoundaryBtnTxt;
@@ -237,88 +237,72 @@
     /**
      * Each observer is registered on its slot's title mediator, so the split into title, times,
      * enabled flag and boundary runs only while that title LiveData is observed. Each detail must
-     * be non-null and have a non-null config, because both are dereferenced.
+     * be non-null and have a non-null config, because both are dereferenced. The address is a
+     * plain field, so it is read inside the observer, at the moment the detail arrives.
      */
     private void setObservers() {
 
         /*********
          * Time Alert 1
          ***********/
-        timeAlertOneTitle.addSource(timeAlertDetailOne, new Observer<AlertDetail>() {
-            @Override
-            public void onChanged(@Nullable AlertDetail alertDetail) {
-                timeAlertOneTitle.setValue(alertDetail.getAlertConfig().getAlertTitle());
-                timeAlertOneEndTime.setValue(alertDetail.getAlertConfig().getEndTime());
-                isTimeAlertOneEnabled.setValue(alertDetail.getAlertConfig().getHasEnabled());
-                // When the address is blank, the boundary text keeps its previous value but is
-                // hidden; only the non-blank branch writes the address into it.
-                if (timeAlertOneAddress == null || timeAlertOneAddress.trim().length() <= 0) {
-                    isTimeAlertOneBoundaryGone.setValue(true);
-                    isFirstBoundaryChosen.setValue(false);
-                    timeAlertOneBoundaryBtnTxt.setValue("ADD BOUNDARY");
-                } else {
-                    timeAlertOneBoundary.setValue(timeAlertOneAddress);
-                    isTimeAlertOneBoundaryGone.setValue(false);
-                    isFirstBoundaryChosen.setValue(true);
-                    timeAlertOneBoundaryBtnTxt.setValue("UPDATE BOUNDARY");
-                }
-                // In this slot the start time is set after the other fields. It drives
-                // isAlertOneTime1Chosen through setTimeFieldsObservers while that flag is
-                // observed.
-                timeAlertOneStartTime.setValue(alertDetail.getAlertConfig().getStartTime());
-            }
+        timeAlertOneTitle.addSource(timeAlertDetailOne, alertDetail -> {
+            showAlertConfig(alertDetail.getAlertConfig(), timeAlertOneTitle, timeAlertOneStartTime,
+                    timeAlertOneEndTime, isTimeAlertOneEnabled);
+            showBoundary(timeAlertOneAddress, timeAlertOneBoundary, isTimeAlertOneBoundaryGone,
+                    isFirstBoundaryChosen, timeAlertOneBoundaryBtnTxt);
         });
         /***********
          * Time Alert 2
          *************/
-        timeAlertTwoTitle.addSource(timeAlertDetailTwo, new Observer<AlertDetail>() {
-            @Override
-            public void onChanged(@Nullable AlertDetail alertDetail) {
-                timeAlertTwoTitle.setValue(alertDetail.getAlertConfig().getAlertTitle());
-                timeAlertTwoStartTime.setValue(alertDetail.getAlertConfig().getStartTime());
-                timeAlertTwoEndTime.setValue(alertDetail.getAlertConfig().getEndTime());
-                isTimeAlertTwoEnabled.setValue(alertDetail.getAlertConfig().getHasEnabled());
-                // Same address rule as slot one, but here the start time was set before the
-                // enabled flag rather than last.
-                if (timeAlertTwoAddress == null || timeAlertTwoAddress.trim().length() <= 0) {
-                    isTimeAlertTwoBoundaryGone.setValue(true);
-                    isSecondBoundaryChosen.setValue(false);
-                    timeAlertTwoBoundaryBtnTxt.setValue("ADD BOUNDARY");
-                } else {
-                    timeAlertTwoBoundary.setValue(timeAlertTwoAddress);
-                    isTimeAlertTwoBoundaryGone.setValue(false);
-                    isSecondBoundaryChosen.setValue(true);
-                    timeAlertTwoBoundaryBtnTxt.setValue("UPDATE BOUNDARY");
-                }
-            }
+        timeAlertTwoTitle.addSource(timeAlertDetailTwo, alertDetail -> {
+            showAlertConfig(alertDetail.getAlertConfig(), timeAlertTwoTitle, timeAlertTwoStartTime,
+                    timeAlertTwoEndTime, isTimeAlertTwoEnabled);
+            showBoundary(timeAlertTwoAddress, timeAlertTwoBoundary, isTimeAlertTwoBoundaryGone,
+                    isSecondBoundaryChosen, timeAlertTwoBoundaryBtnTxt);
         });
         /**********
          *Time Alert 3
          *******/
-        timeAlertThreeTitle.addSource(timeAlertDetailThree, new Observer<AlertDetail>() {
-            @Override
-            public void onChanged(@Nullable AlertDetail alertDetail) {
-                timeAlertThreeTitle.setValue(alertDetail.getAlertConfig().getAlertTitle());
-                timeAlertThreeStartTime.setValue(alertDetail.getAlertConfig().getStartTime());
-                timeAlertThreeEndTime.setValue(alertDetail.getAlertConfig().getEndTime());
-                isTimeAlertThreeEnabled.setValue(alertDetail.getAlertConfig().getHasEnabled());
-                // Unlike the other two slots, this writes the address into the boundary text
-                // before the check, so a null or blank address also replaces the previous boundary
-                // text.
-                timeAlertThreeBoundary.setValue(timeAlertThreeAddress);
-                if (timeAlertThreeAddress == null || timeAlertThreeAddress.trim().length() <= 0) {
-                    isTimeAlertThreeBoundaryGone.setValue(true);
-                    isThirdBoundaryChosen.setValue(false);
-                    timeAlertThreeBoundaryBtnTxt.setValue("ADD BOUNDARY");
-                } else {
-                    timeAlertThreeBoundary.setValue(timeAlertThreeAddress);
-                    isTimeAlertThreeBoundaryGone.setValue(false);
-                    isThirdBoundaryChosen.setValue(true);
-                    timeAlertThreeBoundaryBtnTxt.setValue("UPDATE BOUNDARY");
-                }
-            }
+        timeAlertThreeTitle.addSource(timeAlertDetailThree, alertDetail -> {
+            showAlertConfig(alertDetail.getAlertConfig(), timeAlertThreeTitle, timeAlertThreeStartTime,
+                    timeAlertThreeEndTime, isTimeAlertThreeEnabled);
+            showBoundary(timeAlertThreeAddress, timeAlertThreeBoundary, isTimeAlertThreeBoundaryGone,
+                    isThirdBoundaryChosen, timeAlertThreeBoundaryBtnTxt);
         });
 
+    }
+
+    /**
+     * Splits a config into the fields of one slot. The start time is set before the end time, so
+     * an observer of the end time already finds the matching start time.
+     */
+    private void showAlertConfig(AlertConfig alertConfig, MediatorLiveData<String> title,
+                                 MediatorLiveData<String> startTime, MediatorLiveData<String> endTime,
+                                 MediatorLiveData<Boolean> isEnabled) {
+        title.setValue(alertConfig.getAlertTitle());
+        startTime.setValue(alertConfig.getStartTime());
+        endTime.setValue(alertConfig.getEndTime());
+        isEnabled.setValue(alertConfig.getHasEnabled());
+    }
+
+    /**
+     * Applies the address of one slot to its boundary fields. The text is written even when the
+     * address is null or blank, so no earlier address stays behind the hidden boundary.
+     */
+    private void showBoundary(String address, MediatorLiveData<String> boundary,
+                              MediatorLiveData<Boolean> isBoundaryGone,
+                              MediatorLiveData<Boolean> isBoundaryChosen,
+                              MediatorLiveData<String> boundaryBtnTxt) {
+        boundary.setValue(address);
+        if (address == null || address.trim().length() <= 0) {
+            isBoundaryGone.setValue(true);
+            isBoundaryChosen.setValue(false);
+            boundaryBtnTxt.setValue("ADD BOUNDARY");
+        } else {
+            isBoundaryGone.setValue(false);
+            isBoundaryChosen.setValue(true);
+            boundaryBtnTxt.setValue("UPDATE BOUNDARY");
+        }
     }
 
     /**
@@ -326,19 +310,20 @@
      * "00:00" in slot one sets isAlertOneTime1Chosen to false, and "07:15" sets it to true.
      */
     private void setTimeFieldsObservers() {
-        isAlertOneTime1Chosen.addSource(timeAlertOneStartTime,
-                s -> this.isAlertOneTime1Chosen.setValue(isValidTime(s)));
-        isAlertTwoTime1Chosen.addSource(timeAlertTwoStartTime,
-                s -> this.isAlertTwoTime1Chosen.setValue(isValidTime(s)));
-        isAlertThreeTime1Chosen.addSource(timeAlertThreeStartTime,
-                s -> this.isAlertThreeTime1Chosen.setValue(isValidTime(s)));
-
-        isAlertOneTime2Chosen.addSource(timeAlertOneEndTime,
-                s -> this.isAlertOneTime2Chosen.setValue(isValidTime(s)));
-        isAlertTwoTime2Chosen.addSource(timeAlertTwoEndTime,
-                s -> this.isAlertTwoTime2Chosen.setValue(isValidTime(s)));
-        isAlertThreeTime2Chosen.addSource(timeAlertThreeEndTime,
-                s -> this.isAlertThreeTime2Chosen.setValue(isValidTime(s)));
+        followTimeField(isAlertOneTime1Chosen, timeAlertOneStartTime);
+        followTimeField(isAlertTwoTime1Chosen, timeAlertTwoStartTime);
+        followTimeField(isAlertThreeTime1Chosen, timeAlertThreeStartTime);
+
+        followTimeField(isAlertOneTime2Chosen, timeAlertOneEndTime);
+        followTimeField(isAlertTwoTime2Chosen, timeAlertTwoEndTime);
+        followTimeField(isAlertThreeTime2Chosen, timeAlertThreeEndTime);
+    }
+
+    /**
+     * Keeps one chosen flag in step with one time field, while the flag is observed.
+     */
+    private void followTimeField(MediatorLiveData<Boolean> isTimeChosen, MediatorLiveData<String> timeField) {
+        isTimeChosen.addSource(timeField, time -> isTimeChosen.setValue(isValidTime(time)));
     }
 
     /**
@@ -374,50 +359,15 @@
      */
     public void saveTimeAlerts() {
         isProgressVisible.postValue(true);
-        AlertConfig timeAlertConfigOne = timeAlertDetailOne.getValue().getAlertConfig();
-        timeAlertConfigOne.setAlertId(timeAlertDetailOne.getValue().getAlertId());
-        timeAlertConfigOne.setAlertTitle(timeAlertOneTitle.getValue());
-        timeAlertConfigOne.setStartTime(timeAlertOneStartTime.getValue());
-        timeAlertConfigOne.setEndTime(timeAlertOneEndTime.getValue());
-        timeAlertConfigOne.setHasEnabled(isTimeAlertOneEnabled.getValue());
-        timeAlertConfigOne.setEmailAlert(isTimeAlertOneEnabled.getValue());
-        timeAlertConfigOne.setSmsAlert(isTimeAlertOneEnabled.getValue());
-        // The area limit is overwritten only when a distance was set, so an unset distance leaves
-        // the config's existing value in place.
-        if (timeAlertOneDistance.getValue() != null)
-            timeAlertConfigOne.setAreaLimit(timeAlertOneDistance.getValue());
-        if (timeAlertOneLatLng != null) {
-            timeAlertConfigOne.setLatitude(timeAlertOneLatLng.lat);
-            timeAlertConfigOne.setLongitude(timeAlertOneLatLng.lng);
-        }
-        AlertConfig timeAlertConfigTwo = timeAlertDetailTwo.getValue().getAlertConfig();
-        timeAlertConfigTwo.setAlertId(timeAlertDetailTwo.getValue().getAlertId());
-        timeAlertConfigTwo.setAlertTitle(timeAlertTwoTitle.getValue());
-        timeAlertConfigTwo.setStartTime(timeAlertTwoStartTime.getValue());
-        timeAlertConfigTwo.setEndTime(timeAlertTwoEndTime.getValue());
-        timeAlertConfigTwo.setHasEnabled(isTimeAlertTwoEnabled.getValue());
-        timeAlertConfigTwo.setEmailAlert(isTimeAlertTwoEnabled.getValue());
-        timeAlertConfigTwo.setSmsAlert(isTimeAlertTwoEnabled.getValue());
-        if (timeAlertTwoDistance.getValue() != null)
-            timeAlertConfigTwo.setAreaLimit(timeAlertTwoDistance.getValue());
-        if (timeAlertTwoLatLng != null) {
-            timeAlertConfigTwo.setLatitude(timeAlertTwoLatLng.lat);
-            timeAlertConfigTwo.setLongitude(timeAlertTwoLatLng.lng);
-        }
-        AlertConfig timeAlertConfigThree = timeAlertDetailThree.getValue().getAlertConfig();
-        timeAlertConfigThree.setAlertId(timeAlertDetailThree.getValue().getAlertId());
-        timeAlertConfigThree.setAlertTitle(timeAlertThreeTitle.getValue());
-        timeAlertConfigThree.setStartTime(timeAlertThreeStartTime.getValue());
-        timeAlertConfigThree.setEndTime(timeAlertThreeEndTime.getValue());
-        timeAlertConfigThree.setHasEnabled(isTimeAlertThreeEnabled.getValue());
-        timeAlertConfigThree.setEmailAlert(isTimeAlertThreeEnabled.getValue());
-        timeAlertConfigThree.setSmsAlert(isTimeAlertThreeEnabled.getValue());
-        if (timeAlertThreeDistance.getValue() != null)
-            timeAlertConfigThree.setAreaLimit(timeAlertThreeDistance.getValue());
-        if (timeAlertThreeLatLng != null) {
-            timeAlertConfigThree.setLatitude(timeAlertThreeLatLng.lat);
-            timeAlertConfigThree.setLongitude(timeAlertThreeLatLng.lng);
-        }
+        AlertConfig timeAlertConfigOne = collectAlertConfig(timeAlertDetailOne.getValue(),
+                timeAlertOneTitle, timeAlertOneStartTime, timeAlertOneEndTime,
+                isTimeAlertOneEnabled, timeAlertOneDistance, timeAlertOneLatLng);
+        AlertConfig timeAlertConfigTwo = collectAlertConfig(timeAlertDetailTwo.getValue(),
+                timeAlertTwoTitle, timeAlertTwoStartTime, timeAlertTwoEndTime,
+                isTimeAlertTwoEnabled, timeAlertTwoDistance, timeAlertTwoLatLng);
+        AlertConfig timeAlertConfigThree = collectAlertConfig(timeAlertDetailThree.getValue(),
+                timeAlertThreeTitle, timeAlertThreeStartTime, timeAlertThreeEndTime,
+                isTimeAlertThreeEnabled, timeAlertThreeDistance, timeAlertThreeLatLng);
 
         // All three configs go out together in one request under the time alert type id.
         MyCarAlertConfigRequest myCarAlertConfigRequest = new MyCarAlertConfigRequest();
@@ -434,4 +384,32 @@
         alertDetailListTemp.add(timeAlertDetailThree.getValue());
     }
 
+    /**
+     * Reads the fields of one slot back into the config its detail already holds, and returns that
+     * same config. Values without a field here keep what the config had.
+     */
+    private AlertConfig collectAlertConfig(AlertDetail alertDetail, MediatorLiveData<String> title,
+                                           MediatorLiveData<String> startTime,
+                                           MediatorLiveData<String> endTime,
+                                           MediatorLiveData<Boolean> isEnabled,
+                                           MediatorLiveData<Double> distance, ACVLatLng latLng) {
+        AlertConfig alertConfig = alertDetail.getAlertConfig();
+        alertConfig.setAlertId(alertDetail.getAlertId());
+        alertConfig.setAlertTitle(title.getValue());
+        alertConfig.setStartTime(startTime.getValue());
+        alertConfig.setEndTime(endTime.getValue());
+        alertConfig.setHasEnabled(isEnabled.getValue());
+        alertConfig.setEmailAlert(isEnabled.getValue());
+        alertConfig.setSmsAlert(isEnabled.getValue());
+        // The area limit is overwritten only when a distance was set, so an unset distance leaves
+        // the config's existing value in place. The coordinates follow the same rule.
+        if (distance.getValue() != null)
+            alertConfig.setAreaLimit(distance.getValue());
+        if (latLng != null) {
+            alertConfig.setLatitude(latLng.lat);
+            alertConfig.setLongitude(latLng.lng);
+        }
+        return alertConfig;
+    }
+
 }
